The account operation list always keeps every record the server returns. A screen that only wants to show certain kinds of operations has to copy and sift the list itself after each page loads. That is awkward, because the reward detail screen hands the list straight to its adapter. I want callers to be able to say, before loading, which operation types they care about, and have only matching records collected. With no such choice made, the list must behave exactly as it does today. Malformed records must still fail the same way.

Today readExtraFields walks the accountoperationlist array and builds an AccountRecord from each JSON object. It turns reason into an OperateType with valueOf and sets it on the record, then unconditionally adds the record to rewardItemList. getRewardItemList returns that same list object. The reward detail screen passes that object directly to its adapter, so whatever lands in the list is what the user sees. Nothing decides which records are worth keeping, so any narrowing by operation type has to happen in the caller on a list the caller does not own.

The natural home for a type filter is the point where the record is appended. The operation type is already decoded there, so the check costs nothing extra. I keep the decoded OperateType in a local variable, still set it on the record in the same position as now, and guard only the add with a small private check. The filter lives in a field holding a Set of OperateType, with null meaning "keep everything". An absent filter is then the default and the old behaviour is untouched. I use an EnumSet because the key is an enum and lookups stay cheap.

The class suggests another route: fillExtraParams is empty, and I could send the wanted types to the server as a request parameter. That changes what is sent to getUserAccountOperationList, and I have no reason to think the server understands such a parameter. So the filtering stays on the client. Filtering after the list is built, for example in getRewardItemList, is also wrong here. The adapter holds on to the list object itself, and returning a fresh filtered copy would break that link.

Parsing order matters for error behaviour, so I leave it alone. Every field of a record is still read and converted before the filter is consulted. A record whose operationtime is empty still throws NumberFormatException. A record whose status does not name an OperationStatus constant still throws IllegalArgumentException, even if its reason would have been filtered out. Only well-formed records can be dropped, and they are dropped silently.

For the public surface I want three things. A setter takes any number of OperateType values. Calling it with no values, or with only nulls, removes the filter rather than creating an empty set that would reject every record, because "filter by nothing" is far more likely to mean "no filter" than "show nothing". A separate method removes the filter explicitly, which reads better at call sites. A getter returns the current filter as an unmodifiable set, or null when there is none, so callers cannot change the field behind the request's back. For that I import Collections, EnumSet and Set.

The filter applies only to records read after it is set. Records already in rewardItemList stay, because pruning them would need a getter on AccountRecord that I would rather not depend on here. A caller changing the filter mid-session should call clear and load again, and I say so in the setter's comment. clear itself does not reset the filter, since it is probably called between page reloads where the filter should persist.

isEmpty keeps its meaning relative to the collected list: with a filter set, it reports whether any matching records were kept. That is probably what a screen showing an empty state wants. Whether BasePagedRequest decides "more pages" from the raw server count or from this list still has to be checked. If it uses the list, a page whose records are all filtered out could look like the end of the data. I also update the header comment and the inline comment above the add, since both currently say every record is collected.

For an example, take a response whose array holds two well-formed records, one whose reason names some type A and one naming some type B. Under the present lines both become AccountRecord objects and rewardItemList has size two. Under the new lines with no filter set, it still has size two, in the same order. After setOperateTypeFilter(A), the same response yields a list of size one holding only the first record. If the second record instead had an empty amount, the present lines and the filtered new lines both throw NumberFormatException while reading it, and the first record is already in the list in both cases.

A test should pin down several things. With no filter, all records are kept in order. With a filter of one type, only that type is kept. Calling the setter with no arguments, or with a single null, leaves the getter returning null and keeps everything. The set from the getter cannot be modified. A malformed record of a filtered-out type still throws. Setting a filter and calling clear leaves the filter in place for the next read.

@@ -2,6 +2,8 @@
  * Pages through account operation records: readExtraFields walks the accountoperationlist array
  * and fills each AccountRecord field by field from its JSON object. Records collect in
  * rewardItemList, which getRewardItemList returns directly, clear empties and isEmpty checks.
+ * An optional operation type filter limits which records are collected; without one every
+ * record is kept.
  */
 package com.valmerex.TutwoStoreAffiliate.wallet;
 
@@ -11,14 +13,19 @@
 import com.valmerex.TutwoStoreAffiliate.model.account.AccountRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountOperationListRequest extends BasePagedRequest<AccountRecord> {
     private List<AccountRecord> rewardItemList = new ArrayList<AccountRecord>();
+    // Operation types to keep; null keeps every record.
+    private Set<OperateType> operateTypeFilter = null;
 
     // The records are parsed by hand in readExtraFields.
     @Override
@@ -52,14 +59,18 @@
                 accountRecord.setOperateTime(Long.valueOf(jo.optString("operationtime")));
                 // reason and status must spell an OperateType or OperationStatus constant name
                 // exactly, or valueOf throws IllegalArgumentException.
-                accountRecord.setOperateType(OperateType.valueOf(jo.optString("reason")));
+                OperateType operateType = OperateType.valueOf(jo.optString("reason"));
+                accountRecord.setOperateType(operateType);
                 accountRecord.setLastUpdateTime(Long.valueOf(jo.optString("lastupdatetime")));
                 accountRecord.setAmount(Float.valueOf(jo.optString("amount")));
                 accountRecord.setStatus(OperationStatus.valueOf(jo.optString("status")));
                 accountRecord.setBalance(Float.valueOf(jo.optString("balance")));
                 accountRecord.setMemo(jo.optString("memo"));
-                // Each read appends to the list; only clear empties it.
-                rewardItemList.add(accountRecord);
+                // Each read appends the records that pass the operation type filter; only clear
+                // empties the list. Filtered-out records are still fully parsed first.
+                if (isAcceptedType(operateType)) {
+                    rewardItemList.add(accountRecord);
+                }
             }
         }
     }
@@ -67,6 +78,41 @@
     @Override
     public void clear() {
         rewardItemList.clear();
+    }
+
+    /**
+     * Keeps only records whose reason is one of the given types on later reads.
+     * Calling it with no types, or only nulls, removes the filter. Records already in the
+     * list stay; call clear and load again to apply a new filter to them.
+     */
+    public void setOperateTypeFilter(OperateType... types) {
+        if (types == null || types.length == 0) {
+            operateTypeFilter = null;
+            return;
+        }
+        Set<OperateType> filter = EnumSet.noneOf(OperateType.class);
+        for (OperateType type : types) {
+            if (type != null) {
+                filter.add(type);
+            }
+        }
+        operateTypeFilter = filter.isEmpty() ? null : filter;
+    }
+
+    public void clearOperateTypeFilter() {
+        operateTypeFilter = null;
+    }
+
+    // Returns null when every operation type is kept.
+    public Set<OperateType> getOperateTypeFilter() {
+        if (operateTypeFilter == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(operateTypeFilter);
+    }
+
+    private boolean isAcceptedType(OperateType type) {
+        return operateTypeFilter == null || operateTypeFilter.contains(type);
     }
 
     public List<AccountRecord> getRewardItemList() {
